When the purchase screen is open and a purchase completes but still does not cover the number of plannings asked for, the screen keeps showing the old available count. It should show the updated allowance so the user can see the purchase took effect.

The available count is written to `tvNbPlanningDispo` only once, in `initAffichage`, during `onCreate`. Later, `onInventoryUpdated` runs each time the purchases LiveData changes, and `updateNb` recomputes `nbPlanningDispo`. When the new value is still below `nbPlanningRequired`, the method returns early and the activity stays open. That path never touches the text view, so the screen keeps showing whatever was displayed at creation.

For example, take a stored "X" of 1, a caller asking for 15, and the user buying "family". Today `updateNb` sets `nbPlanningDispo` to 4 and stores it. Since 4 is less than 15, the method returns and the screen still reads 1. With the change, the same input shows 4. Another example: an unlimited purchase makes `nbPlanningDispo` -1, which skips the early return and finishes the activity, so nothing needs to be shown.

I could set the text inline in `onInventoryUpdated`, but then the -1 "unlimited" rule would be copied a second time. Instead I move the existing if/else out of `initAffichage` into one private helper. `initAffichage` calls that helper, and so does the early-return branch of `onInventoryUpdated`. The unlimited string and the numeric formatting stay exactly as they are now. The helper is private, so nothing outside the activity changes. `MenuIAP` still calls `acheter` and the caller still gets the same results. The billing logic, the flags and the value stored under "X" are untouched. Only the displayed text follows the value that is already computed.

Some edge cases. The first delivery of purchases comes once the activity is started, after `initAffichage`, so refreshing the view then is safe. If there are no purchases and stored "X" is 1, the refreshed text is still 1, so nothing visibly changes. A pending purchase does not set any flag, so the count does not move until the purchase is in the PURCHASED state. I update the comment above the check so it mentions the refresh. A test should feed `onInventoryUpdated` a family purchase with the required count set to 15. It should then check that the activity is not finishing and that `nb_dispo` reads 4.

@@ -116,6 +116,13 @@
 
         tvNbPlanningRequired.setText(String.valueOf(nbPlanningRequired));
 
+        afficherNbPlanningDispo();
+    }
+
+    /**
+     * Shows the current allowance in tvNbPlanningDispo.
+     */
+    private void afficherNbPlanningDispo() {
         // -1 is the unlimited marker, so it is shown as text instead of a number.
         if(nbPlanningDispo == -1){
             tvNbPlanningDispo.setText(getString(bies.ar.monplanning.R.string.unlimited));
@@ -123,7 +130,6 @@
         else {
             tvNbPlanningDispo.setText(String.valueOf(nbPlanningDispo));
         }
-
     }
 
     public void initActions() {
@@ -155,10 +161,11 @@
         monMenu.iniatilizePurchase(purchases);
         updateNb();
 
-        // If the allowance is still too small, the activity stays open so the user can buy.
-        // Otherwise the local rows are rebound to the current connection, a sync starts, and
-        // RESULT_OK is returned.
+        // If the allowance is still too small, the displayed count is refreshed and the activity
+        // stays open so the user can buy. Otherwise the local rows are rebound to the current
+        // connection, a sync starts, and RESULT_OK is returned.
         if(nbPlanningDispo != -1 && nbPlanningDispo < nbPlanningRequired) {
+            afficherNbPlanningDispo();
             return;
         }
 
